When the address screen has nothing to show, it just shows a blank list with the add button under it. This happens when the user has no saved addresses, when the last one is deleted, when the load fails, or when there is no network. The failure cases are worst: the progress dialog closes and the user has no way to try again except leaving and coming back.

The screen should show a short inline message above the add button for each of these cases. When coming from checkout, the message should say an address must be added before one can be chosen. After a failure or with no network, tapping the message should reload the list.

Right now `getAddressList` loads the list. It checks the network, shows `cDialog`, posts the request, and on success clears `mLists`, copies the parsed `address_list` into it and calls `notifyDataSetChanged`. On failure it only cancels the dialog. Without a network it shows a confirm dialog with "暂无网络连接" and returns. None of these paths changes anything on the screen apart from the rows. An empty response, a failed request and a missing connection therefore all end the same way: no rows, only the footer with `addAddress`.

The failure path is the worst of these. `onResume` and `onNetworkChange` are the only things that call `getAddressList` again. A user whose request failed while connected has no visible way to retry. They have to leave the screen and return, or toggle the network. From the checkout screen, which opens this activity with `changeActivityForResult` and a null bundle, that means they are stuck before they can pick an address. They cannot even tell whether they have no addresses or the load simply broke.

I want one small status line that sits directly above the add button. It would show one of three messages: the list is empty, the load failed, or there is no connection. For the last two it also acts as a retry control. Because it sits above the button it is visible whether or not rows are shown. That matters because a failed reload on resume can leave stale rows on screen, and the user should still learn that the refresh did not work.

One alternative is `ListView.setEmptyView`, but it does not fit here. The footer holding the add button belongs to the list. The empty view would hide the whole ListView, footer included, whenever the adapter is empty. That is exactly when the add button matters most. An empty view also cannot describe a failed reload while old rows are still showing.

Putting the hint in a header view has a different problem. It would shift every position that `onItemClick` receives by the header count. The click handler indexes `mLists.get(position)` directly, so every pick would need correcting. The footer is the better home. I wrap the inflated `address_fotter` view and a programmatically created `TextView` together in a vertical `LinearLayout`, with the hint first. Then I add that wrapper as the footer. `addAddress` is still found with `footer.findViewById`, so the button and its listener keep working. Both children get MATCH_PARENT width and WRAP_CONTENT height. That matches the default layout params ListView generates for a footer root inflated with a null parent, so the footer looks the same as before.

I add the wrapper with `addFooterView(footerWrapper, null, false)`, so the footer is not selectable. With the current one-argument `addFooterView(footer)`, the footer is selectable. A tap on any part of it that the button does not cover goes to `onItemClick` with `position` equal to `mLists.size()`. In picker mode, `mLists.get(position)` then throws. That also matters for this feature: the hint and its surroundings live in the footer, and a tap there must never be treated as a row pick. Making the footer non-selectable covers both. Taps on the button and on the hint still go to their own click listeners, because clickable child views handle their own clicks.

The hint's state lives in two new fields. `statusHint` is the view. `statusRetry` records whether a tap should call `getAddressList`. I keep the retry flag separate from the text so the click listener never has to compare strings. Two small private helpers show and hide the hint, and a third, `refreshEmptyHint`, decides the message from `mLists`. When `mLists` is empty it shows the empty text; otherwise it hides the hint. In picker mode, meaning `getIntent().getBundleExtra(Util.BUNDLE) == null`, the text is "暂无收货地址，请先添加地址后再选择", so the user knows why nothing can be picked. In management mode it is just "暂无收货地址". The personal screen opens this activity with `new Bundle()`, which probably ends up under `Util.BUNDLE`, since the row click handler already treats that case as management.

The calls go where each state arises. In `getAddressList`, the no-network branch keeps its confirm dialog and also shows "暂无网络连接，点击重试" with retry enabled. The dialog goes away; the inline line stays as a reminder and a way back. The networked branch hides the hint before showing `cDialog`, so an old failure message does not linger during a new load.

In `onSuccess`, the valid-session branch calls `refreshEmptyHint` after `notifyDataSetChanged`. The expired-login branch hides the hint, since the login dialog is the relevant message there and a retry would only fail again. In the load's `onFailure`, after `super.onFailure`, it shows "地址加载失败，点击重试" with retry enabled. The delete success path calls `refreshEmptyHint` after `mLists.remove(position)`, so deleting the last address shows the empty message straight away. This is needed because delete updates the list locally rather than reloading it.

Nothing else changes. The result code 200, the bundle keys returned to the caller, the request parameters, the URLs and the existing dialog texts all stay as they are. The callers get exactly what they get today; the only difference is the extra footer content and that the footer no longer produces row clicks.

Some edge cases. Retry goes through `getAddressList`, so a tap while still offline just shows the offline message again, and a tap when connected hides the hint and shows the progress dialog. `onNetworkChange(true)` already reloads, and that reload hides the offline hint through the same path. If a reload fails while old rows are visible, the rows stay and the failure hint appears under them. That seems right, because the rows may be out of date. The empty state has retry disabled, so tapping "暂无收货地址" does nothing, and the add button just below it is the obvious next step.

For the padding I use `getResources().getDisplayMetrics().density` times 16, not `mResoureces`. I cannot be sure `mResoureces` is initialised before `initView` runs, while `getResources()` is always available on the activity. `initView` already creates `cDialog`, which `getAddressList` depends on, so `onResume` and `onNetworkChange` can rely on `statusHint` existing in the same way.

Two examples show the difference. First, the server returns an empty `address_list` and the screen was opened from checkout with a null bundle. Today the user sees only the add button. With the change they see "暂无收货地址，请先添加地址后再选择" above it, with no retry. Second, the request fails while connected. Today the progress dialog closes and the screen looks like an empty list. With the change, "地址加载失败，点击重试" appears, and tapping it shows the progress dialog again and re-posts the request.

A test should check these cases:
- After an empty response the hint is visible with the picker or management text, depending on the intent extra.
- After a non-empty response the hint is gone.
- After a failure, a hint tap triggers a new request.
- After deleting the only remaining row, the empty text appears.
- A tap on the footer area outside the button no longer calls `onItemClick`.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 	private List<AddressInfo> mLists;
 	AddressAdapter addressAdapter;
 	CustomProgressDialog cDialog;
+	/**
+	 * Inline hint shown above the add button when the list is empty or could not be loaded; it
+	 * stays gone while rows are showing and nothing went wrong.
+	 */
+	private TextView statusHint;
+	/** Whether tapping statusHint should reload the list. */
+	private boolean statusRetry;
 
 	@Override
 	public View initLayout(LayoutInflater inflater) {
@@ -88,7 +98,31 @@
 		View footer = LayoutInflater.from(mContext).inflate(
 				R.layout.address_fotter, null);
 		addAddress = (Button) footer.findViewById(R.id.address_add);
-		mListView.addFooterView(footer);
+		// The footer is wrapped together with the status hint so the hint sits directly above
+		// the add button, whether or not any rows are showing.
+		LinearLayout footerWrapper = new LinearLayout(mContext);
+		footerWrapper.setOrientation(LinearLayout.VERTICAL);
+		statusHint = new TextView(mContext);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		statusHint.setGravity(Gravity.CENTER);
+		statusHint.setVisibility(View.GONE);
+		statusHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry) {
+					getAddressList();
+				}
+			}
+		});
+		footerWrapper.addView(statusHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerWrapper.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer area never reach onItemClick as a row position.
+		mListView.addFooterView(footerWrapper, null, false);
 		mListView.setAdapter(addressAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -134,8 +168,10 @@
 	private void getAddressList() {
 		if (!Util.checkNetworkAvailable(this)) {
 			Util.showMsgConfirm(mContext, "暂无网络连接");
+			showStatusHint("暂无网络连接，点击重试", true);
 			return;
 		} else {
+			hideStatusHint();
 			cDialog.show();
 			String url = "https://www.shop.example/mobile/index.php?act=member_address&op=address_list";
 			AjaxParams params = new AjaxParams();
@@ -161,7 +197,9 @@
 						mList = list.getAddress_list();
 						mLists.addAll(mList);
 						addressAdapter.notifyDataSetChanged();
+						refreshEmptyHint();
 					} else {
+						hideStatusHint();
 						// Marks the user logged out before the dialog offers the way to
 						// LoginActivity.
 						SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
@@ -181,6 +219,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					showStatusHint("地址加载失败，点击重试", true);
 					if (cDialog.isShowing()) {
 						cDialog.cancel();
 					}
@@ -242,6 +281,7 @@
 										// of reloading the whole list from the server.
 										mLists.remove(position);
 										addressAdapter.notifyDataSetChanged();
+										refreshEmptyHint();
 									} else {
 										SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
 										editor.putBoolean("loginState", false);
@@ -283,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-list hint when no addresses are left, otherwise hides the hint. In picker
+	 * mode the text also tells the user that an address has to be added before one can be chosen.
+	 */
+	private void refreshEmptyHint() {
+		if (mLists.isEmpty()) {
+			if (getIntent().getBundleExtra(Util.BUNDLE) == null) {
+				showStatusHint("暂无收货地址，请先添加地址后再选择", false);
+			} else {
+				showStatusHint("暂无收货地址", false);
+			}
+		} else {
+			hideStatusHint();
+		}
+	}
+
+	private void showStatusHint(String text, boolean retry) {
+		statusRetry = retry;
+		statusHint.setText(text);
+		statusHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusHint() {
+		statusRetry = false;
+		statusHint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onNetworkChange(boolean isConnected) {
 		if (isConnected) {
